All nineteen sayHelloNN methods print the same text, "Hello", so the output never shows which of them ran. A call to the wrong method, a missing call or a swapped order looks the same in logcat as the correct sequence, which defeats the point of having separately numbered methods. Each method should print its greeting followed by its own two-digit number, as in "Hello 07" for sayHello07, still as a single line on standard output and still ignoring its arguments. Method names and signatures must stay as they are, and the comments should describe the new output.

Each of the methods from sayHello01 to sayHello19 has a body of one statement, a println of the literal "Hello". The number exists only in the method name and never reaches the output. Standard output is the only effect these methods have: they return nothing, ignore args and touch no state. So once a call has finished, nothing records which method it was. The methods are distinct in the source and identical to anyone watching them run.

I treat this as a fault in the printed text rather than a matter of taste. Suppose some code means to call sayHello07 and then sayHello12. Today the output is "Hello" and then "Hello". If the calls are swapped, or sayHello12 is replaced by a second sayHello07, the output is still those same two lines. With the new text the correct sequence gives "Hello 07" and "Hello 12", the swapped one gives "Hello 12" and "Hello 07", and the mistaken one gives "Hello 07" twice. All three cases can then be told apart by reading the log.

For the format I keep "Hello" at the front and add a space and the two digits exactly as they appear in the method name. The leading zero matters: "Hello 01" corresponds directly to sayHello01, and a search for "Hello 1" will not pick up the line of the first method along with those of the tenth to the nineteenth. Keeping the word first also means that a log filter looking for text containing "Hello" still finds every line. Something that compares the whole line with "Hello" would stop matching. That is the one difference a consumer of the output can notice, and it is what the task asks for. Whether anything does such an exact comparison still has to be checked, though I think it is unlikely for a sample greeting.

I considered routing all the methods through one shared private method that takes the number. It would put the word "Hello" in one place, but each body would still need its own number, so the chance of a wrong digit is the same and there is an extra hop for a single println. Finding the current method name from a stack trace would avoid typing the digits, but it is far heavier than the job deserves and would break if the methods were renamed during a build. Plain literals keep each method readable on its own and fit the way the class is already written.

Using args to carry a label is another possibility, since every method already accepts a String array. I reject it because it moves the work to the callers and changes what the parameter means. The comment above sayHello01 says the output does not depend on args, and that promise should hold. Calling sayHello01 with null, an empty array or an array containing "a" prints "Hello" today and will print "Hello 01" in all three cases, because the body still never reads the parameter.

Three comments become inaccurate with the new text. The opening one says the nineteen methods each print "Hello", so it has to mention the number and can say why it is there. The one above sayHello01 quotes the exact line and needs the new one. The one above sayHello19 says that it matches the others and adds exactly one "Hello" line; it still adds exactly one line, but the text is now its own, so the wording should say that.

The signatures stay public, static and void with a String array parameter, so existing calls compile and run as before. Each call still writes one line through System.out, so the number of lines and their destination do not change either.

The real risk here is a slip in nineteen nearly identical statements, where a repeated or skipped digit is easy to overlook. A test should redirect System.out to a buffer, call every method once in order, and check that the lines run from "Hello 01" to "Hello 19" with no repeats and nothing extra. It should also call one method with null and with a non-empty array and expect the same line both times, which pins down that args has no influence.

@@ -1,6 +1,7 @@
 /*
  * An Android activity shows its layout on creation, and nineteen static methods each print "Hello"
- * to standard output, which Android routes to logcat by default. The lifecycle callback and the
+ * and their own two-digit number to standard output, which Android routes to logcat by default, so
+ * each line there shows which method printed it. The lifecycle callback and the
  * static methods share no state, so the printing methods can run without any instance and do not
  * affect the screen.
  */
@@ -23,85 +24,86 @@
 		setContentView(R.layout.hello_activity_three);
 	}
 	/**
-	 * The output is one "Hello" line whatever args holds, and no activity instance is needed.
+	 * The output is one "Hello 01" line whatever args holds, and no activity instance is needed.
+	 * The number is the one in the method name, here and in the methods below.
 	 */
 	public static void sayHello01(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 13");
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 14");
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 15");
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 16");
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 17");
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 18");
     }
 
     /**
-     * The final greeting method matches the others: each call adds exactly one "Hello" line.
+     * The final greeting method works like the others: each call adds exactly one line, "Hello 19".
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");      
+        System.out.println("Hello 19");
     }
 
 }
